The login interceptor only knows five component groups, and both the group lookup and the check on the route path list them by hand. A new business module that wants its routes protected by the login check cannot take part without someone editing the interceptor. Until then, every route it marks for login fails with the "register the component" exception. Modules should be able to declare their own group and AppLike class at startup and get the same login check. The five existing groups must keep working exactly as they do today.

Today `process` only looks further at routes whose extra is 1. For those it reads `postcard.getGroup()` and runs an if/else chain over five literal group names. Each branch calls `processData` with the fully qualified name of that component's AppLike class. Any other group falls into the final else and throws "Please register the component. Thanks!". `processData` then checks `ComponentManager.isRegister(componentInfo)`. It also checks that the path contains one of the same five names, written out again as a chain of `path.contains` calls. Only after that does it look at `UserManager.isLogin()` and either interrupt or continue.

So the set of components that can use the login check is fixed in two places in this class. A module the app gains later, say one whose routes live under "/carcomponent/...", has no way in. If it marks a route with extra 1, the group chain throws before `ComponentManager` is even asked. The exception text tells the developer to register the component, but ComponentManager registration alone does not help, because the interceptor has its own list. That mismatch is the gap I want to close.

The fix is to turn the two hardcoded lists into one table, owned by the interceptor, that maps a group to its AppLike class name. A static `registerComponent(group, appLikeClassName)` lets a module add its entry, probably from its own application-like startup, next to where it registers with ComponentManager. The five existing pairs go into the table in a static initializer with exactly the strings the if/else chain uses now, so nothing changes for them. The group lookup becomes a map get. The path check becomes a loop over the table's keys, so both checks always agree on which components exist.

I considered deriving the group from the class name, or asking ComponentManager for its registered names. The first would be a guess about naming that the code never states. The second would depend on an API of ComponentManager that I only know offers `isRegister`. An explicit registration call is the least surprising option. It also keeps the group-to-class relationship as visible as the old chain made it.

The map is a `ConcurrentHashMap`. ARouter probably runs interceptors on its own worker threads, while registration happens on the main thread during startup. A concurrent map makes a late registration safe to read without any extra locking in `process`. Using the group as the key also gives the table its rule for repeats: registering a group that is already known replaces its class name. That lets a module point a built-in group at a different AppLike class if it ever needs to. I reject null or empty arguments with an IllegalArgumentException. An empty group key would make `path.contains("")` true for every path, which would quietly switch off the path check, and a null value cannot be stored in the map anyway.

One edge I checked is a null group. Before, `group.equals(...)` would throw a NullPointerException. `ConcurrentHashMap.get(null)` also throws a NullPointerException, so that case behaves the same. The message for an unknown group stays word for word "Please register the component. Thanks!". The ComponentManager exception and the path exception keep their texts too, so anyone matching on those strings is unaffected.

The path check widens in one deliberate way. A path that contains a newly registered group now passes, where before only the five literal names did. For the built-in groups the result is identical, since the loop checks the same five strings that the chain of `contains` calls checked. The check is still a substring test, not a test on the first segment, because I don't want to tighten it in the same step.

Take an example with the current lines: a route "/usercomponent/userinfo" with extra 1 gives group "usercomponent". The chain picks the UserAppLike class name, `processData` finds the path contains "usercomponent", and a logged-out user is interrupted with a null throwable. With the new lines the map returns the same UserAppLike string and the loop matches "usercomponent", so the outcome is the same interrupt.

A second example: "/carcomponent/main" with extra 1. Today it throws at the group chain no matter what has been registered anywhere. With the new lines, before any registration, the map returns null and the same exception is thrown. After the module calls `registerComponent("carcomponent", <its AppLike class name>)` and registers that class with ComponentManager, the lookup succeeds. The path contains "carcomponent", and a logged-out user gets `onInterrupt` like on the built-in routes.

Comments have to follow. The header comment says a marked route must be in a "known component group". I reword it to say the group is known to this interceptor, either built in or added through the new method. The remark that the path exception is reached only by a path with none of "the five component names" is no longer accurate, so it should refer to the registered groups. The comment in the final else of `process` now speaks of an unregistered group. The class javadoc gets a line about how to register a group.

A test should pin down a few things. Each of the five built-in groups, on a path that contains its name, still ends in interrupt when logged out and continue when logged in. An unregistered group with extra 1 still throws the same RuntimeException text. After registering a new group whose class ComponentManager knows, a route in that group goes through the login check. Registering with an empty group or class name throws IllegalArgumentException. Re-registering a built-in group with a class name ComponentManager does not know makes that group throw the "register the component service" exception, which shows that replacement took effect.

Routes whose extra is not 1 never touch the table and still go straight to `callback.onContinue(postcard)`. The no-network toast still comes before the lookup, and `init` still only logs. The public surface gains one static method and loses nothing, so existing users of the interceptor keep compiling.

@@ -1,6 +1,7 @@
 /*
- * Checks each navigation as an ARouter interceptor. A route whose extra is 1 must be in a known
- * component group, that component's IApplicationLike class must be registered in ComponentManager,
+ * Checks each navigation as an ARouter interceptor. A route whose extra is 1 must be in a component
+ * group known to this interceptor (the five built-in groups or any added with registerComponent),
+ * that component's IApplicationLike class must be registered in ComponentManager,
  * and the user must be logged in, or the route is interrupted. Routes with any other extra
  * continue untouched. A missing group, registration or component name in the path throws a
  * RuntimeException instead of interrupting.
@@ -20,11 +21,41 @@
 import com.melrario.aipark_core.util.AIparkLogUtil;
 import com.melrario.aipark_core.util.AIparkNetUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * ARouter  登录判断拦截器  组件必须注册并且 path中含有组件的名称
+ * 新组件可通过 {@link #registerComponent(String, String)} 注册自己的路由分组
  */
 @Interceptor(priority = 1, name = "登录拦截器")
 public class LoginInterceptor implements IInterceptor {
+
+    /**
+     * 路由分组 -> 组件 IApplicationLike 完整类名
+     */
+    private static final Map<String, String> COMPONENT_APP_LIKES = new ConcurrentHashMap<>();
+
+    static {
+        COMPONENT_APP_LIKES.put("logincomponent", "com.melrario.aipark.logincomponent.applike.LoginAppLike");
+        COMPONENT_APP_LIKES.put("homecomponent", "com.melrario.aipark.homecomponent.applike.HomeAppLike");
+        COMPONENT_APP_LIKES.put("usercomponent", "com.melrario.aipark.usercomponent.applike.UserAppLike");
+        COMPONENT_APP_LIKES.put("ordercomponent", "com.melrario.aipark.ordercomponent.applike.OrderAppLike");
+        COMPONENT_APP_LIKES.put("splashcomponent", "com.melrario.aipark.splashcomponent.applike.SplashAppLike");
+    }
+
+    /**
+     * 注册一个需要登录校验的组件分组，已存在的分组会被替换
+     *
+     * @param group            路由分组，即 path 的第一段
+     * @param appLikeClassName 组件 IApplicationLike 的完整类名
+     */
+    public static void registerComponent(String group, String appLikeClassName) {
+        if (group == null || group.isEmpty() || appLikeClassName == null || appLikeClassName.isEmpty()) {
+            throw new IllegalArgumentException("group and appLikeClassName must not be empty");
+        }
+        COMPONENT_APP_LIKES.put(group, appLikeClassName);
+    }
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -38,24 +69,12 @@
             // ARouter takes the group from the path's first segment, so /usercomponent/... is
             // checked against UserAppLike.
             String group = postcard.getGroup();
-            if (group.equals("logincomponent")) {
-
-                processData(postcard, callback, "com.melrario.aipark.logincomponent.applike.LoginAppLike");
-
-            } else if (group.equals("homecomponent")) {
-
-                processData(postcard, callback, "com.melrario.aipark.homecomponent.applike.HomeAppLike");
-
-            } else if (group.equals("usercomponent")) {
+            String componentInfo = COMPONENT_APP_LIKES.get(group);
+            if (componentInfo != null) {
                 // 组件化注册
-                processData(postcard, callback, "com.melrario.aipark.usercomponent.applike.UserAppLike");
-            } else if (group.equals("ordercomponent")) {
-                processData(postcard, callback, "com.melrario.aipark.ordercomponent.applike.OrderAppLike");
-
-            } else if (group.equals("splashcomponent")) {
-                processData(postcard, callback, "com.melrario.aipark.splashcomponent.applike.SplashAppLike");
+                processData(postcard, callback, componentInfo);
             } else {
-                // A marked route in any other group, such as commoncomponent, fails here.
+                // A marked route in any unregistered group, such as commoncomponent, fails here.
                 throw new RuntimeException("Please register the component. Thanks!");
             }
         } else {
@@ -78,9 +97,7 @@
             String path = postcard.getPath();
             AIparkLogUtil.d(path);
             // 然后判断路由跳转是否正确
-            if (path.contains("logincomponent") || path.contains("homecomponent")
-                    || path.contains("usercomponent") || path.contains("ordercomponent")
-                    || path.contains("splashcomponent")) {
+            if (containsComponentName(path)) {
 
                 // Interrupting ends the navigation with a null throwable. A NavigationCallback
                 // passed to that navigation, such as LoginNavigationCallbackImpl, then gets
@@ -94,8 +111,8 @@
                 }
 
             } else {
-                // This throw is reached only by a path that holds none of the five component
-                // names.
+                // This throw is reached only by a path that holds none of the registered
+                // component groups.
                 throw new RuntimeException("Please set your routerPath contains the componentName. Thanks!");
             }
 
@@ -103,6 +120,21 @@
             throw new RuntimeException("Please register the component service. Thanks!");
         }
 
+    }
+
+    /**
+     * path 是否包含任一已注册组件的名称
+     *
+     * @param path
+     * @return
+     */
+    private static boolean containsComponentName(String path) {
+        for (String group : COMPONENT_APP_LIKES.keySet()) {
+            if (path.contains(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
